In a recycled list row, the comment and time block can stay in the wrong place. Once a row has shown an item whose brief is enabled but empty, the block stays anchored to the bottom for every later item, even one with brief text. Below API 21, an empty-brief row also keeps the padding meant for the brief's line spacing, so its block sits higher than on rows with the brief turned off.

The block's position and padding should follow the item currently shown, whatever the row showed before. Binding should also tolerate a row without that block.

The comment block's position is decided in two places today. resetView handles the case where the brief is switched off, and setData handles the case where the brief is on but the item has no text for it. Both do the same thing: they call addRule with ALIGN_PARENT_BOTTOM on the block's RelativeLayout params and set the params back. Neither has a counterpart that takes the rule away again.

That matters because setData runs for each item a row displays, and list rows are reused. The condition in setData is showBrief == 1 together with an empty mapping.getBrief(data). When it holds, the params are mutated; when it does not, nothing happens at all. The row therefore remembers the last empty brief it showed, and the block's place depends on scroll history instead of on the item in front of the user.

Take a row that first shows an item with the brief "" and is then reused for one with the brief "Hello", with showBrief at 1. Under the present lines the first bind sets the bottom rule to RelativeLayout.TRUE, and the second bind skips the whole block, so the rule is still TRUE while "Hello" is on screen. With the new lines the second bind works out that the block is not pinned and puts back whatever value the rule had in the layout. If the layout leaves that rule unset, that value is 0.

The padding has a related flaw. Below API 21, resetView reads briefLineDistance and, if it is not empty, sets it as bottom padding whenever the brief is not switched off. With "4" configured on API 19, the block gets a bottom padding of Util.toDip(4), and an item with an empty brief keeps it although there is no brief whose line spacing needs matching. A row with showBrief at 0 goes down the other branch and gets no such padding, so two rows that both lack a brief put the block at different heights. After the change, the "4" row uses Util.toDip(4) only while a brief is present and returns to the layout's own padding when the brief is empty.

The smallest fix would be an else branch in setData that clears the rule to 0. I don't want that, because it assumes the layout never sets ALIGN_PARENT_BOTTOM itself. If it does, clearing would move the block for ordinary rows that are correct today. Reading the original value first and restoring it is right in either case. The padding has the same problem: setPadding(0, 0, 0, …) overwrites all four sides, so going back needs the four original values, not just a zero at the bottom.

Those originals belong to a particular block view, so I keep them with that view, in a small CommentPlacement object stored as a keyed tag. Fields on the item view would work only if the instance that resets a row is always the one that binds it, and the baseView parameter of resetView makes me unwilling to rely on that. The block's own id, R.id.list_item_comment_layout, serves as the tag key, since a keyed tag needs an application resource id and this one already exists. A keyed tag also leaves the view's plain tag free.

When the originals are read is important. I take them the first time the placement is requested, which in resetView is after super.resetView has run and before this class touches the rule or the padding. Anything the base class sets up there is then part of what gets restored. Because the object is created only when the tag is missing, a second resetView on the same row cannot mistake an already pinned state for the original.

Both methods then go through a single function that applies the outcome: the block is pinned when showBrief is 0 or the bound item's brief is empty. The emptiness is stored in the placement object and is true only when showBrief is 1, which keeps the present condition, including the fact that mapping.getBrief is not called for other values. Storing it also means the result does not depend on whether resetView or setData comes last. I expect reset to come first, but a later reset should not unpin a row that has just been bound to an empty brief.

For the rule I use the two-argument addRule with either RelativeLayout.TRUE or the saved value. removeRule would read better, but it only arrived in API 17, and this code still branches for levels below 21 with no sign of a higher floor. I also compare the current rule with the wanted one before setting the params, because this now runs on every bind and setLayoutParams requests a layout each time. Scrolling through items that all have a brief should not add that cost.

Padding is touched only if a spacing was actually configured. From API 21 upward the spacing is never read, so the padding is left alone there. An empty briefLineDistance still leaves it as it is, and "0" still means zero padding on all sides while a brief is shown, which is why the stored spacing is a nullable Integer and not an int with a reserved value.

One consequence needs care. setData currently reaches the comment block only for an empty brief, and would fail there if the block were absent. Since the new code runs for every item, an unguarded access would make rows fail that bind fine today. The same null check that resetView has goes around it, so a row without the block is simply skipped, in the empty-brief case too.

A test should bind one row to an empty brief, then to "Hello", then to an empty brief again, and check that the bottom rule goes TRUE, original, TRUE. It is worth running that against a block whose layout already sets the rule as well as one whose layout does not. Below API 21 with "4" configured, the bottom padding should go from the layout's value to Util.toDip(4) and back, with the other three sides restored too. With showBrief at 0, the block should stay pinned whatever the item contains.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row with a fixed 86×69 dp thumbnail, the title and brief, and a comment and time
  * block pinned to the bottom right. initView also binds that block. resetView sets its gravity,
- * and on API levels below 21 pads it using the configured brief line spacing, then sizes the
- * thumbnail container. setData adds one more rule: when the brief is enabled but empty, the
- * comment block is anchored to the bottom of the parent.
+ * and on API levels below 21 reads the configured brief line spacing, then sizes the thumbnail
+ * container. setData decides again for every bound item whether the comment block is anchored to
+ * the bottom of the parent (brief off or empty) or keeps the position given by the layout.
  */
 package com.zenbefen.android.factory.view;
 
@@ -33,6 +33,17 @@
  * 
  */
 public class ItemView24 extends BaseItemView {
+
+	/** Placement state of one row's comment block, kept as a tag on the block itself. */
+	private static class CommentPlacement {
+		// Values the block had before this class changed them.
+		int bottomRule;
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
+		// Bottom padding used while a brief is visible, null if none is configured.
+		Integer briefSpacing;
+		// True if the brief is enabled but the bound item has no text for it.
+		boolean briefEmpty;
+	}
 
 	public static ItemView24 getInstance(Context c){
 		return new ItemView24(c);
@@ -74,15 +85,12 @@
 	@Override
 	public void setData(ListViewHolder holder, Object data) {
 		super.setData(holder, data);
-		// This only applies when the brief is on but has no text. The comment block's layout
-		// params must be RelativeLayout params, and the view is used without a null check, so the
-		// layout must provide it.
-		if(showBrief == 1 && TextUtils.isEmpty(mapping.getBrief(data))){
-			RelativeLayout.LayoutParams  lp = (RelativeLayout.LayoutParams) holder.list_item_comment_layout.getLayoutParams();
-			if(lp != null){
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				holder.list_item_comment_layout.setLayoutParams(lp);
-			}
+		// Rows are recycled, so the placement is decided again for every item, not only when the
+		// brief is empty. The comment block's layout params must be RelativeLayout params.
+		if(holder.list_item_comment_layout != null) {
+			CommentPlacement placement = getCommentPlacement(holder.list_item_comment_layout);
+			placement.briefEmpty = showBrief == 1 && TextUtils.isEmpty(mapping.getBrief(data));
+			applyCommentPlacement(holder.list_item_comment_layout, placement);
 		}
 	}
 
@@ -90,25 +98,19 @@
 	public void resetView(ListViewHolder holder, BaseItemView baseView) {
 		super.resetView(holder, baseView);
 		if(holder.list_item_comment_layout != null) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.list_item_comment_layout.getLayoutParams();
+			CommentPlacement placement = getCommentPlacement(holder.list_item_comment_layout);
 			// The block's contents are kept to the bottom right whether or not the brief is shown.
 			holder.list_item_comment_layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-			// With the brief hidden, the block is pinned to the bottom of the parent. With the
-			// brief shown, only the spacing below applies.
-			if (showBrief == 0 && lp != null) {
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				holder.list_item_comment_layout.setLayoutParams(lp);
-			} else {
-				// Below API 21, the "briefLineDistance" config value (an empty string if unset) is
-				// converted to an int and applied as bottom padding in dp. For example, "4" gives
-				// Util.toDip(4) of padding. An empty value leaves the padding as it is.
-				if (Build.VERSION.SDK_INT < 21) {
-					String leading = getConfigData("briefLineDistance", "attrs/briefTextLeading", "");
-					if (!TextUtils.isEmpty(leading)) {
-						holder.list_item_comment_layout.setPadding(0, 0, 0, Util.toDip(ConvertUtils.toInt(leading)));
-					}
+			// Below API 21, the "briefLineDistance" config value (an empty string if unset) is
+			// converted to an int and used as bottom padding in dp while a brief is visible. For
+			// example, "4" gives Util.toDip(4) of padding. An empty value leaves the padding as it is.
+			if (showBrief != 0 && Build.VERSION.SDK_INT < 21) {
+				String leading = getConfigData("briefLineDistance", "attrs/briefTextLeading", "");
+				if (!TextUtils.isEmpty(leading)) {
+					placement.briefSpacing = Util.toDip(ConvertUtils.toInt(leading));
 				}
 			}
+			applyCommentPlacement(holder.list_item_comment_layout, placement);
 		}
 
 
@@ -121,4 +123,42 @@
 			holder.index_layout.setLayoutParams(layoutParams);
 		}
 	}
+
+	// The first call for a block records its original rule and padding, so that they can be restored.
+	private CommentPlacement getCommentPlacement(View commentLayout) {
+		CommentPlacement placement = (CommentPlacement) commentLayout.getTag(R.id.list_item_comment_layout);
+		if (placement == null) {
+			placement = new CommentPlacement();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) commentLayout.getLayoutParams();
+			if (lp != null) {
+				placement.bottomRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+			}
+			placement.paddingLeft = commentLayout.getPaddingLeft();
+			placement.paddingTop = commentLayout.getPaddingTop();
+			placement.paddingRight = commentLayout.getPaddingRight();
+			placement.paddingBottom = commentLayout.getPaddingBottom();
+			commentLayout.setTag(R.id.list_item_comment_layout, placement);
+		}
+		return placement;
+	}
+
+	// Without a visible brief the block is pinned to the bottom of the parent with its original
+	// padding. With one it keeps its original rule and takes the configured spacing, if any.
+	private void applyCommentPlacement(View commentLayout, CommentPlacement placement) {
+		boolean pinned = showBrief == 0 || placement.briefEmpty;
+		int bottomRule = pinned ? RelativeLayout.TRUE : placement.bottomRule;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) commentLayout.getLayoutParams();
+		if (lp != null && lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != bottomRule) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule);
+			commentLayout.setLayoutParams(lp);
+		}
+		if (placement.briefSpacing != null) {
+			if (pinned) {
+				commentLayout.setPadding(placement.paddingLeft, placement.paddingTop,
+						placement.paddingRight, placement.paddingBottom);
+			} else {
+				commentLayout.setPadding(0, 0, 0, placement.briefSpacing);
+			}
+		}
+	}
 }
